The free-text question treats whitespace as a real answer. If a user types only spaces or a line break, the question counts as filled and the blank text is saved as the answer, so a required free-text question can be passed without writing anything. Surrounding spaces are also saved as part of the answer. Every keystroke re-saves the answer and notifies the handler, even when only a trailing space changes and the meaningful answer stays the same.

The question should count as filled only when it contains visible text. The saved answer should have no leading or trailing whitespace. The handler should be notified only when that saved answer actually changes.

Right now the widget copies the raw content of the EditText into answer 0 of the model on every afterTextChanged. It then recomputes isFilled as "the text is not equal to the empty string" and calls answersUpdated(). The comment in updateIsFilled even states the consequence: a single space marks the answer as filled. For a free-answer question that is the wrong rule. A space, a tab or a newline from the soft keyboard's enter key is not an answer. Because isFilled is what the validation around these widgets relies on, a blank-looking field passes as answered and the whitespace is stored as if it were content.

The root cause is that one string does two jobs. It is what the user is editing and also what the model holds. Those should differ only in surrounding whitespace. The field must keep exactly what the user typed, or the cursor would jump and spaces between words could not be entered. The model and the filled check should see the trimmed text.

I plan a small private helper that returns the field's text trimmed. Both updateIsFilled and the text watcher will use it, so the stored answer and the filled flag can never disagree. isFilled becomes "the trimmed text is not empty", and the stale comment about a single space goes with it. The file header comment also describes the old behaviour (full text written back, filled whenever not empty), so it needs rewording to match.

The second part is the notification. Once the stored value is trimmed, many keystrokes leave it unchanged: adding a trailing space, or typing spaces into an empty field. Calling setAnswer and answersUpdated() in those cases is pure noise. answersUpdated() probably triggers validation and saving further up. I will keep the last stored answer in a field and return early from afterTextChanged when the new trimmed value equals it. Early return also skips updateIsFilled. That is safe because isFilled depends only on the trimmed value, which is unchanged, and it was last computed when that value was stored or in the constructor.

The remembered value is initialised in the constructor, after the existing null/"null" normalisation, as the trimmed loaded answer. It is set before the listener is attached. Trimming it there makes an old stored answer of "  " compare equal to an empty field. The constructor still calls updateIsFilled() at the end, so such a leftover blank answer now starts out unfilled rather than filled. I deliberately do not rewrite the model's stored value in the constructor. The widget should not change saved data just because it was shown. The trimmed value is written only once the user edits the field.

I considered comparing against model.getStringAnswers()[0] instead of keeping a field. That array holds whatever was persisted, possibly null or the literal "null". The constructor already has to special-case those when displaying. Comparing against them would need the same normalisation a second time, and still trimmed. A single field holding the already-normalised, trimmed value is simpler and has one source of truth. I also considered trimming with a regex to catch non-breaking spaces. String.trim() already removes everything up to U+0020, including tabs and newlines, which covers what a keyboard produces. I will keep to it rather than invent a broader definition of "blank".

Some concrete cases. Start from an empty field. Today, typing one space stores " ", sets isFilled to true and calls answersUpdated(). With the new lines, the trimmed value is "", equal to the remembered "", so nothing is stored, isFilled stays false and no notification fires. With the field holding "Yes", typing a trailing space today stores "Yes " and notifies. Now the trimmed value "Yes" equals the remembered one, so nothing happens. Typing "Yes b" afterwards stores "Yes b" and notifies once. Clearing the field entirely from "Yes" stores "", flips isFilled to false and notifies, as before. Entering " ok " stores "ok" and marks the question filled.

Interior whitespace is untouched, so multi-word and multi-line answers are kept as typed, apart from the ends. The caller constructs the adapter with the activity, container, model and a number, and none of that changes. getRestJson, disable and onPause stay as they are. The only visible differences for the rest of the program are trimmed stored answers, whitespace-only input counting as unfilled, and fewer answersUpdated() calls.

A test should pin down four things. A field with only spaces or a newline reports not filled and does not store the whitespace. Leading and trailing whitespace is stripped from the stored answer while interior spaces remain. Appending a trailing space to an existing answer does not call answersUpdated() again. Finally, a widget built from a saved answer of "null" or null still shows an empty, unfilled field, and the first real keystroke stores the typed character and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows a question title and one text field whose content is kept as answer 0 of the
- * SubQuestionModel. Each edit writes the full text back, recomputes isFilled and notifies the
- * handler. The field counts as filled whenever it is not empty.
+ * SubQuestionModel. The answer is stored without leading or trailing whitespace; each edit that
+ * changes this trimmed answer writes it back, recomputes isFilled and notifies the handler.
+ * The field counts as filled only when it contains something other than whitespace.
  */
 package ru.ralledor.android.mytask.subtasks;
 
@@ -20,6 +21,8 @@
 public class SubTaskAdapterQuestionFree extends SubTaskAdapter {
 
     private EditText editText;
+    // Trimmed answer last written to the model, used to skip edits that do not change it.
+    private String savedAnswer;
 
     public SubTaskAdapterQuestionFree(Activity act, ViewGroup root, final SubQuestionModel model, int validateClauseID) {
         super(act, root, validateClauseID, R.layout.widget_subtask_free);
@@ -43,6 +46,7 @@
         // A stored answer of null or the text "null" shows as an empty field.
         if (answer == null || answer.equals("null")) answer = "";
         editText.setText(answer);
+        savedAnswer = answer.trim();
         // The listener is added after setText, so filling in the saved answer does not fire
         // answersUpdated().
         editText.addTextChangedListener(new TextWatcher() {
@@ -58,7 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                model.setAnswer(0, editText.getText().toString());
+                String current = getTypedAnswer();
+                // Whitespace at either end is not part of the answer, so such edits change nothing.
+                if (current.equals(savedAnswer)) return;
+                savedAnswer = current;
+                model.setAnswer(0, current);
                 updateIsFilled();
                 answersUpdated();
             }
@@ -84,7 +92,14 @@
 
     @Override
     protected void updateIsFilled() {
-        // Any character counts, so a single space marks the answer as filled.
-        isFilled = !editText.getText().toString().equals("");
+        // Whitespace alone is not an answer.
+        isFilled = !getTypedAnswer().equals("");
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String getTypedAnswer() {
+        return editText.getText().toString().trim();
     }
 }
